Saved weather has room for one place only. Whenever weather is fetched, for the device's own position or for a chosen city, it overwrites what was saved before, and reading it back cannot say which place is wanted. Someone who follows two places therefore sees the wrong town until a new fetch succeeds. Please keep the last weather of each recently fetched place, within a fixed limit, and let callers ask for the saved weather of a given weather configuration. Asking without a configuration must go on returning the most recently saved weather, and data already stored must stay readable.

The saved weather lives under three preference names: one each for the current, hourly and daily parts. saveWeatherSet writes whichever parts are present to those names, and loadWeatherSet reads them back. Apart from a city name in the current part, nothing in what is written says which place the weather belongs to, so the store really means "whatever was saved last".

That is awkward because fetchWeather serves two kinds of request. With no pager, or a pager of TYPE_USER_LOCATION, it resolves the device position. With any other pager it uses that pager's coordinates and city name. Both kinds end in the same doOnNext, which calls saveWeatherSet, so each fetch replaces the result of the one before, whatever place it was for.

Take a pager at 51.5073509, -0.1277583 for London, followed by a fetch for the device position in another town. Today the second fetch overwrites the first, and loadWeatherSet returns the other town's weather. If that second result has no hourly part, it is worse: the null part is skipped on writing, so the London hourly forecast stays and is returned next to the other town's current conditions.

The widget receiver calls loadWeatherSet with no arguments, so that method has to keep its signature, its three preference names and its meaning of "last saved". I leave that store as it is and add a second one beside it, keyed by place, with an overload of loadWeatherSet that takes a WeatherConfig. A config is what fetchWeather already accepts, so a caller can ask for saved weather with the same object it fetches with.

The key has to come from the pager, since that is what distinguishes requests before any network answer exists. For the device position I use one fixed key, because what the user means there is "where I am", not a particular pair of coordinates. For a chosen place I format latitude and longitude to four decimals, which is about eleven metres and far finer than any forecast. The format uses Locale.US so that a change of device language cannot turn the decimal point into a comma and orphan saved entries. I don't key on the city name, because two towns can share one.

With the example above, the London pager gives the key "51.5074,-0.1278" and the device position gives "user_location". After both fetches the new store holds two entries. Loading with the London config returns London, loading with a user-location config returns the other town, and the call without arguments still returns the other town because it was saved last.

One option is a set of three preferences per place, with the key appended to the existing names. That needs a separate index to know which places exist, and a way to drop old ones, while the preference calls used here are only getString and putString. I prefer a single preference holding a JSON map from place key to its three parts. Dropping a place is then just removing a map entry before writing. The cost is that every read parses the whole map, but the parts inside are kept as plain JSON strings, so only the requested place is turned into models.

The map needs a bound, otherwise trying out many cities grows the preference without limit. I settle on eight places. A LinkedHashMap keeps insertion order, and Gson writes and reads it in that order, so the first key is the place saved longest ago. Saving removes the key before putting it back, which moves it to the end. Refreshing a place that is already among eight evicts nothing, while a ninth distinct place pushes out the oldest.

Within the new store I replace a place's entry as a whole instead of merging part by part. The device position moves, so merging would bring back the mixing described above: hourly data from yesterday's town under today's current conditions. A result without an hourly part is therefore stored without one, and loading it gives a set with no hourly model. A result with no current part is not stored at all, since loading treats a missing current part as nothing saved, and writing it would only destroy a usable entry. The existing three names keep their part-by-part behaviour.

Saving a place is a read, a change and a write of one shared string. Fetches for two places can probably finish on different threads, and without protection the later write could drop the other place's entry. I put the sequence under a lock of its own. Loading takes a single string and never writes, so it does not need the lock.

For unreadable content there are two levels. If the map itself does not parse, it is treated as empty, so the next save starts afresh. If one place's stored part does not parse, the new overload prints the trace and returns null, as if nothing were saved. I keep the method without arguments as it is in this respect: a parse error there still reaches its caller, because changing it is a separate decision.

The city name deserves a look too. The model reaches the save step after the pager's name is applied, so the stored entry already carries it. Still, a pager could later be renamed while keeping its coordinates, and the entry would show the old name. Passing the loaded model through applyCityName with the current pager settles that, and for the device position the flag is false so the stored name stands.

To avoid two copies of the conversion code, both stores go through one small holder of three JSON strings. saveWeatherSet fills it and writes the non-empty strings to the old names, which gives the same outcome as the null and empty checks it has now. loadWeatherSet fills it from the old names and builds the models the way it does today. The holder's JSON names are pinned with SerializedName, because once written they are stored data. Existing installs need no migration: the old names stay readable, and the new store is simply empty until the first fetch, so the overload returns null. I don't fall back to the old store there, since its place is unknown and guessing would bring back the very confusion I want to remove.

Tests should pin down that two configs fetched in turn each load their own weather, and that the call without arguments returns the later one. They should also cover a null pager and a user-location pager sharing an entry, eviction at the ninth place, no eviction when one of eight is refreshed, a refresh without hourly data clearing the older hourly part for that place, and a damaged map loading as null and being replaced by the next save. The key deserves a check under a locale with a decimal comma. Weather passed straight to saveWeatherSet carries no place, so only fetchWeather fills the new store, and I say so in the comment on the overload.

@@ -29,9 +29,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +55,8 @@
 
 /**
  * Process-wide singleton that builds the Retrofit clients for the weather and location services.
- * It keeps the last location, weather set and widget list as JSON in SysPrefs.
+ * It keeps the last location, weather set and widget list as JSON in SysPrefs, and next to them
+ * the last weather set of each recently fetched place.
  */
 public class WeatherRepository {
     /**
@@ -68,6 +72,23 @@
     private final static String KEY_WIDGET_WEATHER = "KEY_WEATHER_WIDGET";
 
     private final static String KEY_WIDGET_SKIP = "KEY_WEATHER_WIDGET_SKIP";
+
+    /**
+     * Holds one JSON object that maps a place key to its SavedWeather. The place saved longest ago
+     * comes first.
+     */
+    private final static String KEY_PLACES_WEATHER = "KEY_WEATHER_PLACES";
+
+    /**
+     * The place key shared by all requests for the device location. Like the keys made from
+     * coordinates it is part of the stored data.
+     */
+    private final static String PLACE_USER_LOCATION = "user_location";
+
+    /**
+     * Saving one more place than this drops the place saved longest ago.
+     */
+    private final static int MAX_SAVED_PLACES = 8;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, the on-disk limit for the OkHttp response cache under
@@ -99,6 +120,12 @@
     PackageInfo packageInfo;
 
     private Context context;
+
+    /**
+     * Guards the read-change-write of KEY_PLACES_WEATHER, so that two fetches finishing together
+     * do not lose each other's place.
+     */
+    private final Object placesLock = new Object();
 
     /**
      * Returns null for a null context. Only the application context is kept, so an Activity passed
@@ -325,28 +352,11 @@
      * place.
      */
     public void saveWeatherSet(WeatherSetModel model) {
-        if (null != model && model.getVersion() == WeatherSetModel.VERSION_2) {
-            WeatherModel weatherModel = model.getWeatherModel();
-            WeatherHoursModel hoursModel = model.getHoursModel();
-            WeatherDailyModel dailyModel = model.getDailyModel();
-            if (weatherModel != null) {
-                String weatherString = gson.toJson(weatherModel);
-                if (!TextUtils.isEmpty(weatherString)) {
-                    SysPrefs.putString(context, KEY_LATEST_CURRENT_WEATHER, weatherString);
-                }
-            }
-            if (hoursModel != null) {
-                String hoursString = gson.toJson(hoursModel);
-                if (!TextUtils.isEmpty(hoursString)) {
-                    SysPrefs.putString(context, KEY_LATEST_HOURLY_WEATHER, hoursString);
-                }
-            }
-            if (dailyModel != null) {
-                String dailyString = gson.toJson(dailyModel);
-                if (!TextUtils.isEmpty(dailyString)) {
-                    SysPrefs.putString(context, KEY_LATEST_DAILY_WEATHER, dailyString);
-                }
-            }
+        if (isStorable(model)) {
+            SavedWeather saved = toSavedWeather(model);
+            putIfNotEmpty(KEY_LATEST_CURRENT_WEATHER, saved.current);
+            putIfNotEmpty(KEY_LATEST_HOURLY_WEATHER, saved.hourly);
+            putIfNotEmpty(KEY_LATEST_DAILY_WEATHER, saved.daily);
         }
     }
 
@@ -355,28 +365,148 @@
      * optional. Parse errors here are not caught and reach the caller.
      */
     public WeatherSetModel loadWeatherSet() {
-        String currentWetherJson = SysPrefs.getString(context, KEY_LATEST_CURRENT_WEATHER, "");
-        if (!TextUtils.isEmpty(currentWetherJson)) {
-            WeatherSetModel model = new WeatherSetModel();
-            WeatherModel weatherModel = gson.fromJson(currentWetherJson, WeatherModelProxy.class);
-            model.setWeatherModel(weatherModel);
-
-            String hoursWetherJson = SysPrefs.getString(context, KEY_LATEST_HOURLY_WEATHER, "");
-            if (!TextUtils.isEmpty(hoursWetherJson)) {
-                WeatherHoursModel hoursModel = gson.fromJson(hoursWetherJson, WeatherHoursModelProxy.class);
-                model.setHoursModel(hoursModel);
-            }
-
-            String dailyWetherJson = SysPrefs.getString(context, KEY_LATEST_DAILY_WEATHER, "");
-            if (!TextUtils.isEmpty(dailyWetherJson)) {
-                WeatherDailyModel dailyModel = gson.fromJson(dailyWetherJson, WeatherDaiyModelProxy.class);
-                model.setDailyModel(dailyModel);
-            }
-
-            return model;
-        } else {
+        SavedWeather saved = new SavedWeather();
+        saved.current = SysPrefs.getString(context, KEY_LATEST_CURRENT_WEATHER, "");
+        saved.hourly = SysPrefs.getString(context, KEY_LATEST_HOURLY_WEATHER, "");
+        saved.daily = SysPrefs.getString(context, KEY_LATEST_DAILY_WEATHER, "");
+        return fromSavedWeather(saved);
+    }
+
+    /**
+     * Returns the weather last fetched by fetchWeather for the place of this config, or null when
+     * none is saved or the saved JSON does not parse. Sets passed directly to saveWeatherSet carry
+     * no place and are not found here.
+     */
+    public WeatherSetModel loadWeatherSet(WeatherConfig config) {
+        WeatherPager pager = config.getWeatherPager();
+        try {
+            SavedWeather saved = loadPlaces().get(placeKey(pager));
+            if (saved != null) {
+                WeatherSetModel model = fromSavedWeather(saved);
+                if (model != null) {
+                    // The pager may have been renamed since its weather was saved.
+                    return applyCityName(!isUserLocation(pager), pager, model);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole entry of the place, so its parts always stem from one fetch. A set without
+     * current weather could not be loaded again and leaves the older entry in place.
+     */
+    private void savePlaceWeather(String placeKey, WeatherSetModel model) {
+        if (!isStorable(model) || model.getWeatherModel() == null) {
+            return;
+        }
+        SavedWeather saved = toSavedWeather(model);
+        synchronized (placesLock) {
+            LinkedHashMap<String, SavedWeather> places = loadPlaces();
+            // put alone keeps the position of a known key; removing it first moves the place to
+            // the end.
+            places.remove(placeKey);
+            places.put(placeKey, saved);
+
+            Iterator<String> oldestFirst = places.keySet().iterator();
+            while (places.size() > MAX_SAVED_PLACES) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            putIfNotEmpty(KEY_PLACES_WEATHER, gson.toJson(places));
+        }
+    }
+
+    /**
+     * Never returns null. A map that does not parse counts as empty and is replaced by the next
+     * save.
+     */
+    private LinkedHashMap<String, SavedWeather> loadPlaces() {
+        try {
+            String placesJson = SysPrefs.getString(context, KEY_PLACES_WEATHER, "");
+            if (!TextUtils.isEmpty(placesJson)) {
+                LinkedHashMap<String, SavedWeather> places = gson.fromJson(placesJson,
+                        new TypeToken<LinkedHashMap<String, SavedWeather>>() {
+                        }.getType());
+                if (places != null) {
+                    return places;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<String, SavedWeather>();
+    }
+
+    /**
+     * Four decimals are about 11 metres. The fixed locale keeps the key the same when the device
+     * language changes.
+     */
+    static String placeKey(WeatherPager pager) {
+        if (isUserLocation(pager)) {
+            return PLACE_USER_LOCATION;
+        }
+        double latitude = pager.getLat();
+        double longitude = pager.getLon();
+        return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+    }
+
+    /**
+     * A missing pager stands for the device location.
+     */
+    static boolean isUserLocation(WeatherPager pager) {
+        return pager == null || pager.getType() == WeatherPager.TYPE_USER_LOCATION;
+    }
+
+    private static boolean isStorable(WeatherSetModel model) {
+        return null != model && model.getVersion() == WeatherSetModel.VERSION_2;
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SysPrefs.putString(context, key, value);
+        }
+    }
+
+    private SavedWeather toSavedWeather(WeatherSetModel model) {
+        SavedWeather saved = new SavedWeather();
+        saved.current = toJsonOrNull(model.getWeatherModel());
+        saved.hourly = toJsonOrNull(model.getHoursModel());
+        saved.daily = toJsonOrNull(model.getDailyModel());
+        return saved;
+    }
+
+    /**
+     * Gson turns null into the text "null", which would pass for a stored part.
+     */
+    private String toJsonOrNull(Object part) {
+        return part == null ? null : gson.toJson(part);
+    }
+
+    /**
+     * Returns null when the current part is missing. Parse errors reach the caller.
+     */
+    private WeatherSetModel fromSavedWeather(SavedWeather saved) {
+        if (TextUtils.isEmpty(saved.current)) {
             return null;
         }
+        WeatherSetModel model = new WeatherSetModel();
+        WeatherModel weatherModel = gson.fromJson(saved.current, WeatherModelProxy.class);
+        model.setWeatherModel(weatherModel);
+
+        if (!TextUtils.isEmpty(saved.hourly)) {
+            WeatherHoursModel hoursModel = gson.fromJson(saved.hourly, WeatherHoursModelProxy.class);
+            model.setHoursModel(hoursModel);
+        }
+
+        if (!TextUtils.isEmpty(saved.daily)) {
+            WeatherDailyModel dailyModel = gson.fromJson(saved.daily, WeatherDaiyModelProxy.class);
+            model.setDailyModel(dailyModel);
+        }
+
+        return model;
     }
 
     /**
@@ -445,14 +575,15 @@
     /**
      * A missing pager or a user-location pager resolves the device location. Any other pager uses
      * its stored coordinates, and its city name replaces the one in the result. Only the first
-     * non-null data set is converted and saved. The stream is empty if no location or no data is
-     * found.
+     * non-null data set is converted and saved, both as the latest weather and as the weather of
+     * the requested place. The stream is empty if no location or no data is found.
      */
     public Observable<WeatherSetModel> fetchWeather(WeatherConfig config) {
         final WeatherPager pager = config.getWeatherPager();
+        final String placeKey = placeKey(pager);
         boolean applyCityName = false;
         Observable locationSource;
-        if (pager == null || pager.getType() == WeatherPager.TYPE_USER_LOCATION) {
+        if (isUserLocation(pager)) {
             locationSource = getCurrentLocation();
         } else {
             applyCityName = true;
@@ -503,6 +634,7 @@
                     @Override
                     public void call(WeatherSetModel weatherSetModel) {
                         saveWeatherSet(weatherSetModel);
+                        savePlaceWeather(placeKey, weatherSetModel);
                     }
                 });
     }
@@ -540,4 +672,20 @@
         return model;
     }
 
+    /**
+     * The parts of one weather set, each as its own JSON text; a missing part is null or empty.
+     * Keeping them as text means that only the requested place is turned into models. The
+     * serialized names are stored data, so renaming one leaves older entries unread.
+     */
+    private static class SavedWeather {
+        @SerializedName("current")
+        String current;
+
+        @SerializedName("hourly")
+        String hourly;
+
+        @SerializedName("daily")
+        String daily;
+    }
+
 }
